When a user picks one profile photo and then another before the first change has finished, the two changes race. Whichever image uploads last is posted last, so a slow first photo can overwrite the newer choice, both for the user and in the stored session. The photo chosen last must be the one that stays. Changes for the same user should take effect in the order they were requested, so a later one may wait for the earlier one. Changes for different users should not hold each other up. Every callback must still hear the outcome of its own change.

A photo change here consists of two calls: the image is uploaded, and when its RemoteItem arrives, savePhoto posts the item's id for the user. Nothing connects one change to another. uploadProfilePhoto goes straight to uploadFilesService.uploadFile each time it is called, and the post goes out whenever that particular upload happens to finish. So the order of the posts is the order in which uploads complete, not the order in which the user made the choices.

Take user 7, who picks a large photo A and, a moment later, a small photo B. Suppose A needs eight seconds to upload and B needs two. With the present lines B is posted after about two seconds and A after about eight. The photo route hears A last, so user 7 probably ends up with A on the server. If user 7 is the signed-in user, updateSessionUser also runs for B and then for A, which leaves A's URL in the session. Both callbacks report success, so nothing tells the user that the older choice won.

With the new lines A starts at once, and B is recorded but not started because user 7 already has an unfinished change. A is posted at about eight seconds, its callback hears the answer, and only then does B's upload begin. B is posted a little over two seconds later, and the session takes B's URL last. The final state matches the final choice, whatever the relative sizes of the images.

I considered dropping the older change as soon as a newer one arrives. It would be quicker, but the older caller's callback would then have to hear either nothing or an invented error. The comment on uploadProfilePhoto promises the outcome of the whole change, and a screen that waits for that outcome could be left waiting. Dropping also goes wrong if the newer change fails: the user would end with neither photo. Waiting in line keeps the promise for both callers.

I also considered uploading in parallel and holding back only the posts. That saves time, but it needs a place to park finished items and a rule for an upload that fails while another is parked. Overlapping changes by one user should be uncommon, so I prefer the simpler form, where a change is either waiting or running as a whole. The price is that the second photo's upload starts later than it does today.

The waiting must be per user. An administrator who changes the photos of two pupils has no ordering problem between them, and making the second wait would only be slower. So I keep a single list of unfinished changes in request order and look up the first one with the same user id. For user 7 followed by user 9, the lookup for 9 finds nothing and that upload starts immediately, as it does now. Null ids compare as equal to each other, so such changes simply share a line.

Every way a change can end has to let the next one go, or one failure would block that user's later photos. There are four endings: the upload fails to start, the upload fails later, the photo route fails, and the photo route completes. The three failures share a small method that tells the callback and then finishes the change. The fourth belongs in onComplete, which is empty today. It comes after the answer has been dispatched, and it also covers a stream that completes without any answer. An answer that carries errors is still an ending, so the next change proceeds after it too.

I call the callback before starting the next change. If the callback asks for another attempt straight away, that attempt joins the end of the line, behind any photo already waiting, and is picked up in turn. Finishing has to tolerate repetition as well: should the upload service report an error through both of its callbacks, the second report finds the change already gone from the list and starts nothing. The caller would still hear both errors, just as it would now.

Release needs care. Once the subscriptions are released, a running post probably never reports back, so its entry would stay in the list and block that user if the object were used again. Changes that have not started should not start after release either. I therefore empty the list first, before super.release() and uploadFilesService.release(). If releasing the upload service made it report an error on the spot, finishing would otherwise start the next waiting upload in the middle of the release. With an empty list it does nothing, and this also covers a callback that calls release itself.

The list is a plain ArrayList without locking. The photo route delivers on the Android main thread, as its observeOn says, and screens presumably call uploadProfilePhoto there too. I expect the upload service to deliver its callbacks on the main thread as well, but that still has to be checked; if it does not, access to the list needs to be guarded.

The public surface does not move. Both dependency modules construct this class with the same four arguments, and the constructor and uploadProfilePhoto keep their signatures. The modules each create their own instance, so the ordering holds within one instance and not between two screens that hold different ones. That seems the right limit, because overlapping choices most likely come from a single screen, and process-wide state would be a much heavier remedy. The class comment should state the ordering, since callers can notice that a second upload starts later.

A test should use a fake upload service that keeps the callbacks it is given. It should request A and B for one user and check that only A's upload has begun, then complete A and check that B begins and that the posts arrive in the order A, B. The same setup should fail A's upload and expect B to begin all the same, request changes for two different users and expect both uploads at once, and release with B waiting and expect that B never starts.

@@ -18,11 +18,16 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Retrofit;
 
 /**
  * Changes a user's photo in two calls: the image goes up through FileUploadApi as a public image,
  * then the uploaded file's id is posted to /api/v1/Usuarios/Foto for the user.
+ * Changes for the same user run one after the other, in the order they were asked for, so the
+ * photo chosen last is the one that stays. Changes for different users do not wait for each other.
  */
 public class ProfilePhotoServiceImpl extends BaseRepository implements ProfilePhotoService {
 
@@ -30,6 +35,8 @@
     private final Context context;
     private final AppComponents session;
     private final FileUploadApi uploadFilesService;
+    // Unfinished changes, running or waiting, in the order they were asked for.
+    private final List<PhotoChange> changes = new ArrayList<>();
 
     public ProfilePhotoServiceImpl(Retrofit gateway, Context context, AppComponents session, FileUploadApi uploadFilesService) {
         this.gateway = gateway;
@@ -40,11 +47,20 @@
 
     /**
      * The callback hears only the outcome of the whole change: an error of either call, or the
-     * answer of the photo route.
+     * answer of the photo route. The change waits while an earlier one for the same user runs.
      */
     @Override
     public void uploadProfilePhoto(final FileData file, final User user, final Callback<ApiResponse> callback) {
-        uploadFilesService.uploadFile(context, file.getUri(), true, new Callback<String>() {
+        final PhotoChange change = new PhotoChange(file, user, callback);
+        final boolean mustWait = firstChangeOf(user) != null;
+        changes.add(change);
+        if (!mustWait) {
+            startUpload(change);
+        }
+    }
+
+    private void startUpload(final PhotoChange change) {
+        uploadFilesService.uploadFile(context, change.file.getUri(), true, new Callback<String>() {
             @Override
             public void onSuccess(String started) {
                 // The upload has started; its result comes to the callback below.
@@ -52,22 +68,22 @@
 
             @Override
             public void onError(Exception e) {
-                callback.onError(e);
+                fail(change, e);
             }
         }, new Callback<RemoteItem>() {
             @Override
             public void onSuccess(RemoteItem item) {
-                savePhoto(new AttachmentRequest(user.getId(), item.getId(), file.getName()), user, item.publicUrl, callback);
+                savePhoto(new AttachmentRequest(change.user.getId(), item.getId(), change.file.getName()), change, item.publicUrl);
             }
 
             @Override
             public void onError(Exception e) {
-                callback.onError(e);
+                fail(change, e);
             }
         });
     }
 
-    private void savePhoto(final AttachmentRequest request, final User user, final String publicUrl, final Callback<ApiResponse> callback) {
+    private void savePhoto(final AttachmentRequest request, final PhotoChange change, final String publicUrl) {
         final Disposable disposable = gateway.create(ProfilePhotoService.ProfilePhotoApi.class).uploadProfilePhoto(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,22 +92,52 @@
                     @Override
                     public void onNext(ApiResponse response) {
                         if (!response.hasErrors()) {
-                            updateSessionUser(user, publicUrl);
+                            updateSessionUser(change.user, publicUrl);
                         }
-                        dispatchResult(response, callback);
+                        dispatchResult(response, change.callback);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        callback.onError(new Exception(e));
+                        fail(change, new Exception(e));
                     }
 
                     @Override
                     public void onComplete() {
+                        finish(change);
                     }
                 });
 
         getSubscriptions().add(disposable);
+    }
+
+    private void fail(PhotoChange change, Exception e) {
+        change.callback.onError(e);
+        finish(change);
+    }
+
+    /**
+     * Ends a change and starts the next one waiting for the same user. A change that has already
+     * ended, or was dropped by release, starts nothing.
+     */
+    private void finish(PhotoChange change) {
+        if (changes.remove(change)) {
+            final PhotoChange next = firstChangeOf(change.user);
+            if (next != null) {
+                startUpload(next);
+            }
+        }
+    }
+
+    private PhotoChange firstChangeOf(User user) {
+        final Object id = user.getId();
+        for (PhotoChange change : changes) {
+            final Object otherId = change.user.getId();
+            if (id == null ? otherId == null : id.equals(otherId)) {
+                return change;
+            }
+        }
+        return null;
     }
 
     /**
@@ -108,7 +154,21 @@
 
     @Override
     public void release() {
+        // Emptied first, so that nothing ended by the release starts a waiting change.
+        changes.clear();
         super.release();
         uploadFilesService.release();
     }
+
+    private static class PhotoChange {
+        private final FileData file;
+        private final User user;
+        private final Callback<ApiResponse> callback;
+
+        private PhotoChange(FileData file, User user, Callback<ApiResponse> callback) {
+            this.file = file;
+            this.user = user;
+            this.callback = callback;
+        }
+    }
 }
